The watcher tests are hard to read when they fail, and some of them pass too easily. Several checks judge a batch of events together, so a failure does not say which file, install or clip change caused it, and errors that cancel out go unnoticed. The quiet download is not registered as a package at all, and a lower-case archive name is never tried. Each event should be judged by itself, with a failure naming it, and harmless events should be checked beside the alerts. All existing expectations must still hold.

Three of these four tests follow one pattern: trigger something, then compare the result of posted() with an expected list. posted() maps the active notifications to their titles and cancels them, so whatever is read belongs to everything triggered since the previous read. That works for one event per read. It is weaker where several events share one read, because the assertion then knows only the sum of their effects.

The clearest case is the modification burst. Thirty MODIFY events go to the watcher inside repeat, and posted() is read once afterwards. If the monitor alerted on the fifth event, the check would fail with the alert title against an empty list, and nothing would point at doc4.pdf. The person reading that failure would have to bisect the loop by hand to learn where the threshold had moved.

The clipboard test has the same shape, but there it can hide an error completely. It sets two clips, settles once and expects 2 log lines under the tag. A guard that logged two lines for the first clip and none for the second would also reach 2 and pass. So would a service that wrote one line during creation and then missed a clip. The test name promises that every change is logged, but the total does not prove that.

The download test has a different gap. Only Invoice.APK gets archive information through setPackageArchiveInfo, while notes.txt is just a text file containing hello. The empty result for notes.txt therefore has two possible explanations: the observer ignored the file because of its name, or it scanned the file and found no package. The comment claims the first, but the present setup would accept either. If notes.txt also resolves to the known-malware package, its silence shows that the observer skipped it.

I want the event and its expected outcome to sit in one call, so I put the trigger and the check together in an extension on FileObserver named expect. It takes the event, the path and the titles, and an empty vararg means silence. It relies on a smaller assertPosted, which takes a description of the step and uses the JUnit overload with a message. The install test can use assertPosted directly, because its trigger is a broadcast and not a file event.

I considered adding only a message argument to the existing assertEquals calls. That would improve the text, but the trigger and the check would stay on separate lines, and the burst would still be read once for thirty events. I also considered making posted() return richer objects than titles. The titles are already what these tests compare, and the missing information is about the cause of a notification, not its content, so I leave posted() alone.

Take the burst with a monitor that wrongly fires on the fifth modification. Under the present lines, the loop finishes and the comparison reports an expected empty list against a list holding the alert, with no file name. With expect, the loop stops at the fifth call, and the message begins with "Notifications after MODIFY of doc4.pdf". With a correct monitor nothing changes in substance: doc0.pdf to doc29.pdf give an empty list, and doc30.pdf gives the alert, so the trigger stays pinned at the 31st event.

Now take the clipboard guard that logs twice for the first clip and not at all for the second. The present count is 2 and the test passes. In the new order I expect 0 lines after service creation and 1 after the first clip, so the count of 2 fails at once with "Log lines after the first clip". A correct guard gives 0, 1 and then 3, because two more clips follow the first.

Those last two clips are deliberately set back to back, with no settle between them. The present test delivers both of its clips that way, so it would notice a guard that merged rapid changes into one line. If I settled after every clip, I would lose that protection while appearing to make the test stricter. One isolated clip followed by a pair covers both situations.

For downloads I want three files that all resolve to the same malware package: notes.txt, Invoice.APK and update.apk. The upper-case name remains, and the lower-case one covers the spelling most archives have. The text file is sent before and after the archives, and it must be silent both times. The second time matters because an observer that kept state from the previous alert could pass the first check and fail this one. This assumes that the observer decides by extension, which the comment about the upper-case name strongly suggests but which still has to be checked.

In the ransomware test I start with a plain photo.jpg, which must stay silent. The next event, photo.jpg.encrypted, must then alert, so the ordinary name has neither triggered the monitor nor used up its window. At the end I call reArm once more after the burst alert and create an encrypted file again. At present, re-arming is checked only after alerts caused by a file name, so this shows that an alert caused by the modification count is followed by another one as well.

The install test needs little. Its local added helper keeps joining the new threads before anything is read, and that ordering matters because the receiver's work may be handed off. It now takes the expected titles and checks them itself, naming the package in the message. I also install the harmless package a second time after the malware one, so a receiver that repeated an earlier finding for an unrelated package would be caught.

Every existing expectation keeps its value: the same titles, the same suppression inside one window, the same 60 second advance, and 30 quiet modifications before the alert. The readable event names cover CREATE, MODIFY and CLOSE_WRITE, which are the three constants these tests send, and any other value falls back to its number. The header comment should also mention expect, because it explains how results are read and posted() is no longer the call most tests make directly. The new cases are the part to watch on the first run, since they probably describe today's behaviour but nothing has pinned it before.

@@ -4,7 +4,8 @@
  * notifications posted to the shadow NotificationManager, or from the log. posted() cancels all
  * notifications after reading them, so each assertion sees only what was posted since the previous
  * call. serviceField builds and creates a fresh service, reads a private field by reflection, and
- * discards any notifications posted during creation.
+ * discards any notifications posted during creation. expect hands a file observer a single event
+ * and checks its outcome on the spot, so that a failure names the event behind it.
  */
 package com.security.citadel
 
@@ -45,6 +46,22 @@
         notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
             .also { app.getSystemService(NotificationManager::class.java).cancelAll() }
 
+    /** Asserts that exactly [titles] were posted since the last read; [step] says what led up to it. */
+    private fun assertPosted(step: String, vararg titles: String) =
+        assertEquals("Notifications after $step", titles.toList(), posted())
+
+    /** Delivers one [event] for [path] and asserts that it posts exactly [titles]; none means silence. */
+    private fun FileObserver.expect(event: Int, path: String, vararg titles: String) {
+        onEvent(event, path)
+        val name = when (event) {
+            FileObserver.CREATE -> "CREATE"
+            FileObserver.MODIFY -> "MODIFY"
+            FileObserver.CLOSE_WRITE -> "CLOSE_WRITE"
+            else -> "event $event"
+        }
+        assertPosted("$name of $path", *titles)
+    }
+
     /**
      * A minimal package with no label, flags or permissions.
      */
@@ -68,32 +85,41 @@
         // Snapshots the live threads, delivers the broadcast, then joins every new thread for up
         // to 20 s each. Notifications posted from work the receiver hands off are therefore in
         // place before posted() reads them.
-        fun added(name: String): List<String?> {
+        fun added(name: String, vararg titles: String) {
             val before = Thread.getAllStackTraces().keys
             PackageReceiver().onReceive(app, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$name")))
             (Thread.getAllStackTraces().keys - before).forEach { it.join(20_000) }
-            return posted()
+            assertPosted("installing $name", *titles)
         }
         // notes has a launcher activity and no known-malware name, so installing it must post
         // nothing.
-        assertEquals(emptyList<String>(), added("com.example.notes"))
-        assertEquals(listOf("Caldalia: 🚨 CONFIRMED THREAT — org.anubis.rat"), added("org.anubis.rat"))
+        added("com.example.notes")
+        added("org.anubis.rat", "Caldalia: 🚨 CONFIRMED THREAT — org.anubis.rat")
+        // The finding belongs to the malware package and must not be repeated for the next one.
+        added("com.example.notes")
     }
 
     @Test
     fun apkSentryNotifiesForAMaliciousArchiveInDownloads() {
         // The public Download directory may not exist yet, so mkdirs creates it first.
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        // The upper-case ".APK" extension must still be treated as an archive.
-        val apk = File(downloads, "Invoice.APK").apply { writeText("PK") }
-        File(downloads, "notes.txt").writeText("hello")
-        shadowOf(app.packageManager).setPackageArchiveInfo(apk.absolutePath, packageInfo("org.anubis.rat"))
+        // Every file resolves to the same malware package, so silence for one of them means that
+        // the observer skipped it, not that a scan found it clean.
+        fun download(name: String, content: String) {
+            val file = File(downloads, name).apply { writeText(content) }
+            shadowOf(app.packageManager).setPackageArchiveInfo(file.absolutePath, packageInfo("org.anubis.rat"))
+        }
+        download("notes.txt", "hello")
+        download("Invoice.APK", "PK")
+        download("update.apk", "PK")
         val observer = serviceField("downloadObserver") as FileObserver
         // A finished write of a non-archive file must post nothing.
-        observer.onEvent(FileObserver.CLOSE_WRITE, "notes.txt")
-        assertEquals(emptyList<String>(), posted())
-        observer.onEvent(FileObserver.CLOSE_WRITE, "Invoice.APK")
-        assertEquals(listOf("⚠ Malicious File Detected"), posted())
+        observer.expect(FileObserver.CLOSE_WRITE, "notes.txt")
+        // The upper-case ".APK" extension must be treated as an archive just like ".apk".
+        observer.expect(FileObserver.CLOSE_WRITE, "Invoice.APK", "⚠ Malicious File Detected")
+        observer.expect(FileObserver.CLOSE_WRITE, "update.apk", "⚠ Malicious File Detected")
+        // An earlier alert must not carry over to the next ordinary file.
+        observer.expect(FileObserver.CLOSE_WRITE, "notes.txt")
     }
 
     @Test
@@ -101,24 +127,24 @@
         // Calls the monitor's file observer directly with events instead of waiting for real file
         // activity.
         val watcher = (serviceField("ransomwareMonitor") as RansomwareMonitor).scanner
-        val alert = listOf("🔒 Ransomware Alert — Caldalia")
+        val alert = "🔒 Ransomware Alert — Caldalia"
         // Advances the main looper by 60 s, which is long enough for the monitor to alert again.
         fun reArm() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        watcher.onEvent(FileObserver.CREATE, "photo.jpg.encrypted")
-        assertEquals(alert, posted())
+        // An ordinary name is silent and does not use up the window.
+        watcher.expect(FileObserver.CREATE, "photo.jpg")
+        watcher.expect(FileObserver.CREATE, "photo.jpg.encrypted", alert)
         // A second suspicious name inside the same window is suppressed.
-        watcher.onEvent(FileObserver.CREATE, "README_DECRYPT.txt")
-        assertEquals(emptyList<String>(), posted())
+        watcher.expect(FileObserver.CREATE, "README_DECRYPT.txt")
         reArm()
-        watcher.onEvent(FileObserver.CREATE, "README_DECRYPT.txt")
-        assertEquals(alert, posted())
+        watcher.expect(FileObserver.CREATE, "README_DECRYPT.txt", alert)
         reArm()
         // 30 MODIFY events stay silent and the 31st raises the alert, so the trigger count here
         // lies at 31.
-        repeat(30) { watcher.onEvent(FileObserver.MODIFY, "doc$it.pdf") }
-        assertEquals(emptyList<String>(), posted())
-        watcher.onEvent(FileObserver.MODIFY, "doc30.pdf")
-        assertEquals(alert, posted())
+        repeat(30) { watcher.expect(FileObserver.MODIFY, "doc$it.pdf") }
+        watcher.expect(FileObserver.MODIFY, "doc30.pdf", alert)
+        // An alert raised by the count re-arms as well.
+        reArm()
+        watcher.expect(FileObserver.CREATE, "photo.jpg.encrypted", alert)
     }
 
     @Test
@@ -126,11 +152,19 @@
         // Creating the service is enough to start the clipboard guard; no start command is sent.
         Robolectric.buildService(DataGuardService::class.java).create()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", "123456"))
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", "654321"))
+        fun copy(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("code", text))
         // Clip-change callbacks arrive through the main looper, so they are only logged after the
         // settle.
-        Screens.settle()
-        assertEquals(2, ShadowLog.getLogsForTag("CaldaliaShield").size)
+        fun assertLogged(step: String, lines: Int) {
+            Screens.settle()
+            assertEquals("Log lines after $step", lines, ShadowLog.getLogsForTag("CaldaliaShield").size)
+        }
+        assertLogged("service creation", 0)
+        copy("123456")
+        assertLogged("the first clip", 1)
+        // Two changes made before the looper runs must not be merged into one line.
+        copy("654321")
+        copy("246810")
+        assertLogged("two more clips in a row", 3)
     }
 }
